The bottom sheet picker quietly papers over bad input. A row with no label is drawn blank, a row with competing leading graphics loses all but one, a tint without an icon goes unused, and a selection that matches no row is accepted without comment. On older platform versions, a missing navigation bar height silently becomes zero padding. An integrator sees only an odd-looking sheet with no hint of the cause. Each of these cases should leave a clear warning in the device log, without repeating needlessly or exposing row identifiers. What the picker draws and reports must stay unchanged.

The picker is forgiving by design, and that is where the trouble starts. The label of a row is the literal text, then the string resource, then an empty string. The last step is a reasonable fallback for drawing, but it also hides a mistake: a row built without either value renders as a blank line, and nothing tells the developer which row it was or why.

The leading graphic has the same character. Icon wins over image, and the custom leading content is drawn only when neither of the two is set. A comment in the item explains that precedence, but it helps only someone who is already reading this source. An integrator who sets both an icon and an image sees one of them vanish and has to guess.

The third silent spot is the navigation bar padding below API 30. The height comes from a platform dimension looked up by name, and an identifier of 0 turns into a bottom inset of 0. On a device that lacks the dimension, the content probably slides under the navigation bar, which looks like a layout bug in the picker. A warning with the API level in it points straight at the lookup.

None of these cases deserves an exception. Sheets with such rows work today, in the sense that they open and can be used, and a library that starts to throw on them would break its callers. So I keep every fallback exactly as it is and only say that it happened, at warning level through the platform log, under one tag named after the picker.

The obvious place for the row warnings is the row composable, right beside each fallback. I decide against it because rows live in a lazy list: they are composed as they scroll into view and dropped as they scroll out, so a single bad row would be reported again on each pass, and a bad row far down would stay unreported until somebody scrolled to it. Checking the whole list once in the content composable covers every row at opening and gives each one a stable position to be named by. The price is that a row drawn on its own, as a preview might do, is not checked. I accept that, and I leave a short comment next to each fallback so that the connection is easy to find.

Logging straight from a composable body would write on every recomposition, so the writing belongs in an effect. The choice of key matters. If I key on the list of rows, a caller that builds the list inline hands over a fresh instance each time, and whether two such lists are equal depends on how the row type defines equality, which still has to be checked. Keying on the resulting messages avoids the question, because a list of strings compares by content. The same findings stay quiet, and a changed set of findings is written out in full again.

The check itself therefore runs whenever the content composable runs. It is one pass over the rows with a few null comparisons, and a picker holds a handful of entries, so I do not cache it. Caching by list instance would also go wrong for a caller that mutates an observable list in place, since the instance stays the same while its contents change.

Take a list of two rows. The first has neither text nor textRes; the second has a text, an icon, an image and a leadingIcon. Under the present lines the first label evaluates to an empty string, the second row takes the icon branch, and the log stays empty. Under the new lines the drawing is identical, and three warnings appear: "Row 0 has neither text nor textRes, its label is empty", "Row 1 has both icon and image, the image is not shown" and "Row 1 has both leadingIcon and icon, the leadingIcon is not shown". For the padding, an identifier of 0 on API 29 still gives a bottom inset of 0, but now comes with a message that names navigation_bar_height and API 29.

Two more inputs belong in the same check. An iconTint on a row without an icon has nothing to colour, so it is worth a line. A non-null selectedRow that equals no row's identifier probably means that the caller mixed up identifiers or passed a stale value. I report it only for a selectable picker, and only when there are rows, because an empty list may simply be data that has not arrived yet. A null selection is a legitimate way to say that nothing is chosen, so it stays silent.

The messages name rows by position and never by identifier. The identifier is a generic type chosen by the caller, and in a messaging product it could well be an address or some other personal value. The label text and the unmatched selection are kept out for the same reason. A zero-based position is enough to find the row in the list that the caller passed.

I keep the detection apart from the logging, as a plain function that returns the messages, and give it internal visibility. A unit test can then call it without a composition or a fake log. The tests should pin an empty result for a well-formed list, one message for each kind of problem with the right position, both messages for the row that sets all three graphics, and silence for an empty list with a selection. A row whose text is an empty string but not null should also yield nothing, since the caller said so explicitly.

The warnings are not limited to debug builds, so a host application with such rows gets a few extra log lines each time the sheet opens. That seems right for a library, where the person who can fix the input is usually not the person building the library. The padding warning sits inside the existing remember block, so it is written once each time the composable enters the composition and not on each recomposition. No signature, default or callback changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +107,10 @@
     onDismiss: () -> Unit = {},
     onRowSelected: (I) -> Unit = {},
 ) {
+    // The whole list is checked here and not row by row, because lazy rows are composed again each
+    // time they scroll into view.
+    ReportPickerProblems(rows, isSelectable, selectedRow)
+
     // The inset padding comes before clip and background, so the rounded, coloured area ends above
     // the navigation bar and the inset strip below it is not painted with colors.background.
     Column(
@@ -168,6 +174,59 @@
     }
 }
 
+private const val TAG = "BottomSheetPicker"
+
+/**
+ * Logs one warning for each problem that [findPickerProblems] finds in the given picker input.
+ * The warnings are written when the picker is first composed and again only when they change.
+ */
+@Composable
+private fun <I : Any> ReportPickerProblems(
+    rows: List<BottomSheetPickerRow<I>>,
+    isSelectable: Boolean,
+    selectedRow: I?,
+) {
+    // The messages themselves are the effect key, so a caller that rebuilds the same rows on every
+    // recomposition does not repeat the warnings.
+    val problems = findPickerProblems(rows, isSelectable, selectedRow)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+}
+
+/**
+ * Describes the parts of the picker input that are dropped or replaced when the picker is drawn.
+ * Rows are named by their zero-based position and never by identifier or label, because those may
+ * hold personal data that does not belong in the device log.
+ */
+internal fun <I : Any> findPickerProblems(
+    rows: List<BottomSheetPickerRow<I>>,
+    isSelectable: Boolean,
+    selectedRow: I?,
+): List<String> = buildList {
+    rows.forEachIndexed { index, row ->
+        if (row.text == null && row.textRes == null) {
+            add("Row $index has neither text nor textRes, its label is empty")
+        }
+        if (row.icon != null && row.image != null) {
+            add("Row $index has both icon and image, the image is not shown")
+        }
+        if (row.leadingIcon != null && (row.icon != null || row.image != null)) {
+            val shown = if (row.icon != null) "icon" else "image"
+            add("Row $index has both leadingIcon and $shown, the leadingIcon is not shown")
+        }
+        if (row.iconTint != null && row.icon == null) {
+            add("Row $index has iconTint but no icon, the tint is not used")
+        }
+    }
+    // An empty list may still be waiting for its data, so a selection is not reported against it.
+    if (isSelectable && selectedRow != null && rows.isNotEmpty() &&
+        rows.none { it.identifier == selectedRow }
+    ) {
+        add("selectedRow matches none of the ${rows.size} rows, no row is marked as selected")
+    }
+}
+
 /** @suppress */
 @Composable
 internal fun <I : Any> BottomSheetPickerItem(
@@ -179,6 +238,7 @@
 ) {
     // The label is chosen in order: literal text, then the string resource, then an empty string.
     // For example, text = "facebook" together with a textRes shows "facebook".
+    // BottomSheetPickerContent logs a warning for rows that end up with the empty string.
     val text = row.text ?: row.textRes?.let { stringResource(it) } ?: ""
 
     // A disabled row gets a disabled clickable, so it does not call onClick.
@@ -194,6 +254,7 @@
         val image = row.image
         // Icon takes precedence over image, and image over the standard layout. A row with both
         // icon and image shows only the icon, and leadingIcon is drawn only when neither is set.
+        // findPickerProblems describes what is left out, so keep it in step with this order.
         if (icon != null) {
             // The icon tint falls back to colors.item when the row gives no iconTint.
             BepoMenuItem.WithIcon(
@@ -351,6 +412,12 @@
             // getIdentifier returns 0 when no such dimension exists, and that case gives no bottom
             // padding. The left, top and right insets are always 0.
             val resourceIdLeft = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            if (resourceIdLeft == 0) {
+                Log.w(
+                    TAG,
+                    "navigation_bar_height not found on API ${Build.VERSION.SDK_INT}, bottom padding is 0",
+                )
+            }
             WindowInsets(0, 0, 0, if (resourceIdLeft == 0) 0 else context.resources.getDimensionPixelSize(resourceIdLeft))
         }
     }
